The fingerprint handler cannot tell which authentication a framework callback belongs to. After stopListening, the CANCELED error for that cancel arrives later. If startListening has already begun a new session by then, the stale error is taken as a system cancel of the new session. It is retried, which starts a second authenticate and uses up the new session's retry budget. Calling startListening twice also leaves the first session running with no way to cancel it. Results from a session that has ended must never reach the current one or the Callback.

The handler registers itself as the FingerprintManager.AuthenticationCallback for every authenticate call. startListening passes `this` with a fresh CancellationSignal and clears `stopped` and `retryCount`. stopListening sets `stopped = true`, cancels the signal and nulls it. onAuthenticationError ignores everything while `stopped` is true. Otherwise it retries FINGERPRINT_ERROR_CANCELED until `retryCount` reaches 5 and forwards other codes to `callback.onError`.

The weakness is that `stopped` is a single flag shared by every session, while the CANCELED error caused by our own cancel is not delivered inside `cancel()`. It comes back later through the looper. Take the sequence stopListening followed soon by startListening, which a bottom sheet fragment does when it pauses and resumes. stopListening sets `stopped` to true. startListening sets it back to false and resets `retryCount` to 0. Then the first session's error arrives with errMsgId FINGERPRINT_ERROR_CANCELED. Today the check passes because `stopped` is false and `retryCount` is 0, so the count goes to 1 and `authenticate(cryptoObject, cancellationSignal, 0, this, null)` runs with the new session's signal. That is a second authenticate on a session that is already running, and the new session now has only four retries left for real system cancels. The exact shutdown path that the flag was meant to silence is the one that leaks.

Calling startListening a second time without a stop is worse. The old CancellationSignal is overwritten without ever being cancelled, so that authentication can no longer be stopped from here. Any callback it produces is treated as belonging to the new one.

A flag cannot fix this, because every session reports to the same object and the framework passes no session identity back. Comparing signals is not an option either, since the callback methods do not receive the signal. The natural tool is what the framework already offers: authenticate takes a callback object. If each session registers its own callback instance, that instance knows which session it is. It can compare itself with the handler's current session and drop everything once it is no longer current.

So I am adding a private inner class, Session, that extends FingerprintManager.AuthenticationCallback. It overrides the four callbacks and forwards each one to the matching method of the outer handler only while `currentSession == this`. startListening creates a new Session, stores it in `currentSession` and passes it to authenticate. stopListening sets `currentSession` to null before cancelling, so the later CANCELED reaches an instance that is no longer current and goes nowhere. The `stopped` field becomes redundant and is replaced by `currentSession`. It is private, so nothing outside depends on it.

I am keeping FpUiHandler itself as a subclass of AuthenticationCallback, with its public overrides unchanged in name and signature. The fragment implements FpUiHandler.Callback and only uses the constructor, startListening and stopListening, so nothing it does changes. Dropping the superclass would be tidier, but it would be an incompatible change to a public type for no gain in behaviour. The outer onAuthenticationError keeps a guard that now checks `currentSession == null` instead of `stopped`. A direct call after stopListening is therefore still ignored, just as before.

The retry path needs one adjustment. It has to re-register the current Session rather than `this`. Otherwise the retried authentication would report straight to the outer handler and bypass the staleness check. It still reuses the same signal and crypto object, so stopListening can still cancel a retried session. The comment describing the retry is updated to say it restarts with the same session as well.

For startListening called twice, I cancel a still-held signal before creating the new one. The first authentication then really ends instead of lingering. Its CANCELED lands on a Session that has already been replaced, so it is dropped. Cancelling before the new authenticate is the right order, so the cancel cannot hit the fresh request. The early return for missing hardware or no enrolled fingerprints stays in front of all this, so a start that bails out leaves any running session untouched, as today.

Concrete values under the new lines: stop, then start, then the old session delivers FINGERPRINT_ERROR_CANCELED. The old Session is not `currentSession`, so nothing is forwarded. `retryCount` stays 0, no extra authenticate happens and `callback.onError` is not called. In the second case the current session receives FINGERPRINT_ERROR_CANCELED from the system with `retryCount` at 4. It is forwarded, the count becomes 5, and authenticate runs again with the same signal and `currentSession`. A sixth CANCELED with `retryCount` at 5 goes to `callback.onError(FINGERPRINT_ERROR_CANCELED)`, exactly as before.

Failures, help messages and success go through the same gate. A late onAuthenticationFailed from a stopped session therefore no longer shows the "not recognized" warning or notifies the Callback. A late success from an abandoned session cannot authenticate a new one. While a session is current, these paths behave exactly as today: the warning display, the 1600 ms reset and the Callback calls are untouched.

Some things stay deliberately out of scope. A reset runnable already posted by showError still fires after stopListening. That is existing UI behaviour rather than session mixing, and it is not part of this fix. Nothing else in the class refers to `stopped`, so replacing it does not ripple further.

A test should pin down the following cases, using a mocked FingerprintManager that captures the callback passed to authenticate. First, call startListening, stopListening and startListening again, then invoke onAuthenticationError with CANCELED on the first captured callback. Expect no onError and only two authenticate calls. Second, deliver CANCELED five times to the current callback. Expect five retries that all pass that same callback instance, then onError on the sixth. Third, call startListening twice. Expect the first signal to be cancelled and a failure delivered to the first callback to reach neither the UI nor the Callback.

@@ -29,9 +29,11 @@
 
     private FingerprintManager.CryptoObject cryptoObject;
     /**
-     * Set before cancelling, so the error callback caused by our own cancel is ignored.
+     * The callback registered for the running authentication, or null once stopListening has run.
+     * Results delivered to any other session are dropped, so the error caused by our own cancel,
+     * which arrives later, can neither reach the Callback nor disturb a session started since.
      */
-    private boolean stopped;
+    private Session currentSession;
     private int retryCount = 0;
 
     /**
@@ -56,6 +58,46 @@
 
     }
 
+    /**
+     * Receives the framework callbacks of one authentication and forwards them to the handler only
+     * while it is still the current session. A cancel is reported asynchronously, so a session that
+     * stopListening or a second startListening has ended may still report after a new one began.
+     */
+    private final class Session extends FingerprintManager.AuthenticationCallback {
+
+        private boolean isCurrent() {
+            return currentSession == this;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationError(errMsgId, errString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult authenticationResult) {
+            if (isCurrent()) {
+                FpUiHandler.this.onAuthenticationSucceeded(authenticationResult);
+            }
+        }
+    }
+
     public FpUiHandler(ImageView fingerprintIcon, TextView fingerprintStatusTv, Callback callback) {
         fingerprintManager = fingerprintIcon.getContext().getSystemService(FingerprintManager.class);
         iconView = fingerprintIcon;
@@ -76,15 +118,15 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        if (!stopped) {
-            // CANCELED with retryCount 0 to 4 restarts with the same signal and crypto object,
-            // raising the count to 1 to 5; the sixth CANCELED and any other code go to the
+        if (currentSession != null) {
+            // CANCELED with retryCount 0 to 4 restarts with the same session, signal and crypto
+            // object, raising the count to 1 to 5; the sixth CANCELED and any other code go to the
             // callback.
             if (errMsgId != FingerprintManager.FINGERPRINT_ERROR_CANCELED || retryCount >= 5) {
                 callback.onError(errMsgId);
             } else {
                 retryCount++;
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, currentSession, null);
             }
         }
     }
@@ -115,18 +157,25 @@
             return;
         }
         this.cryptoObject = cryptoObject;
-        // A fresh signal and cleared flags let the same handler be started again after
+        // A session still running from an earlier start is cancelled first; its results then land
+        // on a callback that is no longer current.
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+        }
+        // A fresh signal, session and retry count let the same handler be started again after
         // stopListening.
         cancellationSignal = new CancellationSignal();
-        stopped = false;
+        currentSession = new Session();
         retryCount = 0;
-        fingerprintManager.authenticate(this.cryptoObject, cancellationSignal, 0, this, null);
+        fingerprintManager.authenticate(this.cryptoObject, cancellationSignal, 0, currentSession, null);
         iconView.setImageResource(R.drawable.nnl_asm_native_fps_ic);
     }
 
     public void stopListening() {
         if (cancellationSignal != null) {
-            stopped = true;
+            // Dropping the session before cancelling makes the CANCELED error this produces,
+            // whenever it is delivered, reach a callback that is no longer current.
+            currentSession = null;
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
